Each tracking screen has a human-readable name, such as "Task Details", but that name exists only as a serialization annotation. Code that holds a screen and wants its name as plain text has to encode the object to JSON and read the discriminator back, or repeat the string by hand, which can drift.

Please let callers read a screen's name directly from any `TrackingScreen` through a `screenName` property. It must always match the name used when the screen is serialized. The serialized form and each screen's `events` must stay as they are.

`TrackingScreen` is a sealed class whose subclasses are data objects, and each object carries two facts: its `events` list and its name. The list is an ordinary property that any caller can read. The name is only the argument of `@SerialName`, and it surfaces as the value of the `screen_name` key that `@JsonClassDiscriminator` sets. So the one fact that identifies a screen in tracking output is the one that Kotlin code cannot ask for.

The obvious substitute is `toString()`, and it gives a wrong answer that looks right. A data object prints its simple class name, so `TrackingScreen.TasksDetails.toString()` is `TasksDetails`, while the serialized name is `Task Details`. The two differ by more than a space, because the class name has an extra `s`. No splitting of the class name on capitals would recover the real name for this screen.

Going through JSON works today but is awkward. Encoding `TasksDetails` as a `TrackingScreen` gives `{"screen_name":"Task Details"}`, and a caller then has to parse that to get the string. It is also easy to get wrong: if the static type is the concrete object rather than the sealed base, the default polymorphic mode writes no discriminator, and the result is `{}`. I want `screenName` to return `Task Details` for the same object without any encoding, whichever static type the caller holds.

I will declare `screenName` as an abstract `String` on the base class, next to `events`, and have every object override it. A `when (this)` in the base class would also work, but it would put the names far from the screens they belong to, whereas `events` already sets the pattern of each screen answering for itself. With an abstract member, the compiler also refuses a new screen that forgets its name. A constructor parameter on the sealed class would be shorter, but the serialization plugin restricts constructor parameters of a `@Serializable` class, and a stored property there would become a candidate for the serialized form.

The strings themselves should exist once. If I wrote `"Task Details"` in the annotation and again in the getter, someone could correct one and miss the other, and the property would quietly disagree with the output. Annotation arguments accept compile-time constants, so I will define one `const val` per screen and use it in both `@SerialName` and the getter. Private top-level constants suit this best: they are in scope both for the annotation above an object and for the code inside it, and they add nothing to the public surface. The constants hold exactly the strings that the annotations hold now, because these are values that stored or transmitted data may rely on.

The serialized form must not change, and the shape of the property takes care of that. Each override is a getter without a backing field, as `events` is, so there is no state for the plugin to write. The data objects are serialized as objects without properties anyway. `ExercisePreview`, encoded as a `TrackingScreen`, is therefore `{"screen_name":"Exercise Preview"}` before and after, and its `events` is still a list holding only `ConfigMode.Default.INSTANCE`. The Kotlin name `screenName` also differs from the discriminator key `screen_name`, so nothing suggests a clash between the two.

Existing callers are unaffected, since they only gain a member. `WorkoutDetailView.kt` passes `TrackingScreen.ExercisePreview` to `viewModel.trackScreen`, and that call compiles as before. The one thing that could break is a direct subclass declared in another file, which Kotlin allows for a sealed class within the same package and module, because it would now have to supply a name. I think that is unlikely, given that the screens are nested in the class, but it still has to be checked.

The header comment needs a small correction. It says that each getter calls `listOf` and so returns a new list on every read. That will hold only for the `events` getters, because the `screenName` getters return a constant. I will narrow the sentence to `events` and mention the name in the same place.

A test should pin the agreement between the two uses of the name rather than the constants alone. For each of the eight objects, it should encode the object as a `TrackingScreen`, read `screen_name` from the JSON, and compare it with `screenName`. It should also compare against literal strings such as `Task Details` and `Alternative Workout Details`, because otherwise changing a constant would alter both sides together and go unnoticed. Decoding `{"screen_name":"All Tasks"}` and getting `AllTasks` back would cover the reading direction.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of tracking screens as serializable singletons, each naming the ConfigMode
- * values that apply to it. Each getter calls listOf, so every read returns a new list.
+ * values that apply to it and the name it is serialized under. Each events getter calls listOf,
+ * so every read of events returns a new list.
  */
 package com.norvorio.programenginesdk.data.model.local
 
@@ -9,13 +10,29 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+// Shared by @SerialName and screenName, so the two cannot differ. These are serialized values.
+private const val TASK_DETAILS = "Task Details"
+private const val ALL_TASKS = "All Tasks"
+private const val EXERCISE_PREVIEW = "Exercise Preview"
+private const val WORKOUT_DETAILS = "Workout Details"
+private const val EDIT_PLAN = "Edit Plan"
+private const val ALTERNATIVE_WORKOUT_DETAILS = "Alternative Workout Details"
+private const val WORKOUT_SUMMARY = "Workout Summary"
+private const val WORKOUT_CUSTOMIZER = "Workout Customizer"
+
 @Serializable
 @JsonClassDiscriminator("screen_name")
 sealed class TrackingScreen{
+    /** The name this screen is serialized under, as the value of "screen_name". */
+    abstract val screenName: String
     abstract val events: List<ConfigMode>
+
     @Serializable
-    @SerialName("Task Details")
+    @SerialName(TASK_DETAILS)
     data object TasksDetails : TrackingScreen() {
+        override val screenName: String
+            get() = TASK_DETAILS
+
         // This is the only screen that lists both modes, with Default first.
         override val events: List<ConfigMode>
             get() = listOf(
@@ -25,8 +42,11 @@
     }
 
     @Serializable
-    @SerialName("All Tasks")
+    @SerialName(ALL_TASKS)
     data object AllTasks : TrackingScreen() {
+        override val screenName: String
+            get() = ALL_TASKS
+
         /**
          * Narrowing to List<ConfigMode.Remote> compiles because List is covariant, and callers
          * using the base type still see List<ConfigMode>.
@@ -36,36 +56,51 @@
     }
 
     @Serializable
-    @SerialName("Exercise Preview")
+    @SerialName(EXERCISE_PREVIEW)
     data object ExercisePreview : TrackingScreen() {
+        override val screenName: String
+            get() = EXERCISE_PREVIEW
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
 
     @Serializable
-    @SerialName("Workout Details")
+    @SerialName(WORKOUT_DETAILS)
     data object WorkoutDetails : TrackingScreen() {
+        override val screenName: String
+            get() = WORKOUT_DETAILS
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
 
     @Serializable
-    @SerialName("Edit Plan")
+    @SerialName(EDIT_PLAN)
     data object EditPlan : TrackingScreen() {
+        override val screenName: String
+            get() = EDIT_PLAN
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
 
     @Serializable
-    @SerialName("Alternative Workout Details")
+    @SerialName(ALTERNATIVE_WORKOUT_DETAILS)
     data object AlternativeWorkoutDetails : TrackingScreen(){
+        override val screenName: String
+            get() = ALTERNATIVE_WORKOUT_DETAILS
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
 
     @Serializable
-    @SerialName("Workout Summary")
+    @SerialName(WORKOUT_SUMMARY)
     data object WorkoutSummary: TrackingScreen(){
+        override val screenName: String
+            get() = WORKOUT_SUMMARY
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
@@ -74,8 +109,11 @@
      * Like the five screens above it, this screen carries only the Default mode.
      */
     @Serializable
-    @SerialName("Workout Customizer")
+    @SerialName(WORKOUT_CUSTOMIZER)
     data object WorkoutCustomizer: TrackingScreen(){
+        override val screenName: String
+            get() = WORKOUT_CUSTOMIZER
+
         override val events: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
     }
